The renewal department page requests its two lists one after the other: the disease tags are only requested after the department list has arrived. If the department request fails, the user gets a toast, the disease tags are never requested, and the page never leaves its loading state. A disease failure also leaves it loading, even when the departments are on screen. Each list should load on its own, so one failure does not block the other. The page should finish loading once both have answered and at least one is shown, and a retry should fetch only what is missing.

The activity drives two network calls. doRequest builds a DeptListRequest and fires it. In onBack, code 300 hands the department list to showDepts and only then calls loadDiseases. Code 47587 fills the tag layout and calls loadingSucceed. Codes 301 and 47586 show the error message as a toast and do nothing else. So the disease request depends entirely on the department request succeeding, and loadingSucceed is reachable only through the success path of the second request.

That chain is the weakness. Suppose the department call comes back with 301. The user sees a toast, loadDiseases is never called, and loadingSucceed is never called from this class. The two lists do not depend on each other's data: a tag click builds its DeptsMinorBean from stdDeptName and stdDeptId on the disease itself. The tags could work fine without the grid. Likewise, if the departments arrive and the disease call fails with 47586, the grid is filled, but the page still never marks its loading as done.

What I want is for both requests to start together in doRequest and for each result to be handled independently. A separate step decides when the loading state ends. That step waits until both requests have answered in the current round. It then calls loadingSucceed if at least one list actually made it onto the screen. If both failed, I leave the state alone, so the page behaves as it does today when nothing could be loaded. The base handler still receives every code after the switch.

To track this I need four booleans: deptAnswered, deptLoaded, diseaseAnswered and diseaseLoaded. "Answered" means the request for that list has come back in this round, with either result. "Loaded" means its data is on screen. The decision lives in a small private method, onRequestAnswered, which each of the four handled cases calls after updating its own flags. Keeping it in one place avoids copying the both-answered check into four branches.

doRequest is called from onCreate, and probably also by the base class when the user asks to retry. That second use makes selective retry worthwhile. A list that is already loaded counts as answered at the start of a round, and only the missing lists are requested. If both are already loaded, a new doRequest is a full refresh: both loaded flags are cleared and both requests go out again. Otherwise a call with everything shown would request nothing and never reach onRequestAnswered, which would surprise anyone treating doRequest as a reload.

I considered keeping the sequential order and just calling loadDiseases from the 301 branch as well. That fixes the blocked tags but keeps the two calls serial for no reason. It also still leaves the loading state unresolved on a 47586. It would also make loadingSucceed depend on which of the two requests happened to be last. That is exactly the coupling the parallel version removes, so I prefer the round-based flags.

The department request construction moves into a loadDepts method that sits next to loadDiseases. I deliberately keep building a fresh DeptListRequest on each call, as today, and keep the comment that contrasts it with the reused disease request. Switching to reuse is not needed for this goal, and I would rather not change how that request object is handled. loadDiseases stays as it is.

A null disease list is an edge case. Today showDiseases returns early on null, leaving the tag layout without adapter or listener, and loadingSucceed is still called. In the new code, case 47587 sets diseaseLoaded to whether the list was non-null. A null answer therefore counts as answered but not loaded, and a later retry asks for the tags again. The department success case sets deptLoaded unconditionally, because showDepts hands whatever arrives to the adapter. I keep that as it is. With departments present, a null disease list still ends the loading state, as it does today.

Take a concrete run where the department call fails and six diseases come back. Under the present lines, 301 shows the toast and nothing else happens: no tags, no loadingSucceed. Under the new lines, both requests are in flight from the start. On 301, deptAnswered becomes true, and onRequestAnswered returns early because diseaseAnswered is still false. On 47587, the tag layout gets six tags with a selection limit of six, and diseaseLoaded and diseaseAnswered become true. onRequestAnswered then sees both answered and diseaseLoaded true, so it calls loadingSucceed.

Now the retry in that same situation. doRequest finds deptLoaded false and diseaseLoaded true, so no full refresh happens. It sets deptAnswered to false and diseaseAnswered to true and calls only loadDepts. A 300 then fills the grid, and onRequestAnswered ends the loading state again. The tags are not requested a second time. If the departments succeed first and the diseases fail with 47586, the grid stays filled and loadingSucceed is called once the disease answer arrives. Today that page would hang in its loading state.

The order in which callbacks arrive no longer matters, because every branch only records its own flags and defers to onRequestAnswered. One thing still needs checking: what super.onBack does with 301 and 47586. It runs after the switch, so if it shows some failure view for those codes, it would do so after loadingSucceed when the failing request happens to answer last. The current code never faces that combination, so I note it as something to confirm rather than assume.

A second doRequest while a round is still in flight would reset the answered flags mid-round. The callbacks carry no round marker. The worst outcome is that loadingSucceed is called a little early or twice, which I accept rather than adding request bookkeeping this page does not otherwise need.

Several comments become false and have to be corrected. The file header describes the department result as the thing that starts the disease request. The comment in case 300 says the requests run one after the other. The comment on the failure branches says they only toast. The comment in 47587 says loading ends after the second request. Each of them is rewritten to describe the new flow. The click listeners, the tag selection limit, the toast texts and the launch arguments stay as they are.

A test should drive onBack directly with each ordering of the four codes and count calls to loadingSucceed. It should be called exactly once for 301 followed by 47587, once for 47587 followed by 300, and never for 301 together with 47586. Both requests must be issued from the first doRequest. A following doRequest must request only the list that failed, or both when both are already shown. A 47587 with a null list must leave the diseases eligible for the next retry.

@@ -1,9 +1,12 @@
 /*
  * Shows departments and disease tags that lead into the doctor query screen for online
- * prescription renewal. onCreate builds the views and calls doRequest, which fetches departments.
- * The department result fills a four-column grid and only then starts the disease request. The
- * disease result fills a tag layout and ends the loading state. The grid items, the tags and the
- * all-departments text each open the screen registered as MDocQueryActivity with the argument "2".
+ * prescription renewal. onCreate builds the views and calls doRequest, which starts the department
+ * and disease requests together. The department result fills a four-column grid and the disease
+ * result fills a tag layout; a failure of either shows its message as a toast without holding back
+ * the other list. Once both requests have answered, the loading state ends if at least one list is
+ * on screen. A later doRequest asks again only for the lists that are not shown yet, or for both
+ * when both are already shown. The grid items, the tags and the all-departments text each open the
+ * screen registered as MDocQueryActivity with the argument "2".
  */
 package evnelia.ui.activity;
 
@@ -47,6 +50,24 @@
      */
     private TagFlowLayout diseaseTagLayout;
     private DiseaseTagAdapter diseaseAdapter;
+    /**
+     * Set once the department request has come back in the current round, whether it succeeded
+     * or failed. A department list already on screen counts as answered when a round starts.
+     */
+    private boolean deptAnswered;
+    /**
+     * Set while a department list from a successful request is on screen.
+     */
+    private boolean deptLoaded;
+    /**
+     * Set once the disease request has come back in the current round, whether it succeeded or
+     * failed. A disease list already on screen counts as answered when a round starts.
+     */
+    private boolean diseaseAnswered;
+    /**
+     * Set while a non-null disease list is shown in the tag layout.
+     */
+    private boolean diseaseLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,24 @@
 
     @Override
     protected void doRequest() {
+        // With both lists already on screen a new call is a full refresh of both.
+        if(deptLoaded&&diseaseLoaded){
+            deptLoaded=false;
+            diseaseLoaded=false;
+        }
+        // A list that is already shown counts as answered, so only the missing ones are awaited.
+        deptAnswered=deptLoaded;
+        diseaseAnswered=diseaseLoaded;
+        // The two requests do not depend on each other and run side by side.
+        if(!deptLoaded){
+            this.loadDepts();
+        }
+        if(!diseaseLoaded){
+            this.loadDiseases();
+        }
+    }
+
+    private void loadDepts(){
         // A new request object is built on each call, unlike the disease request, which
         // loadDiseases keeps and reuses.
         deptRequest = new DeptListRequest(this);
@@ -92,23 +131,30 @@
     public void onBack(int what, Object object, String errMsg, String tag) {
         switch (what){
             case 300:
-                // The disease request starts only after the department list has been shown, so the
-                // two requests run one after the other.
+                // The disease request is already running on its own, so nothing is started here.
                 this.showDepts((List<ContinuationDeptRes>) object);
-                this.loadDiseases();
-                break;
-            // Both failure branches here only show the message as a toast.
+                deptLoaded=true;
+                deptAnswered=true;
+                this.onRequestAnswered();
+                break;
+            // Both failure branches show the message as a toast and let the other request finish.
             case 301:
                 ToastUtil.showToast(errMsg);
+                deptAnswered=true;
+                this.onRequestAnswered();
                 break;
             case 47586:
                 ToastUtil.showToast(errMsg);
+                diseaseAnswered=true;
+                this.onRequestAnswered();
                 break;
             case 47587:
-                this.showDiseases((List<ContinuationDiseaseRes>) object);
-                // Loading is marked done only after the disease result, which is the second of the
-                // two requests.
-                this.loadingSucceed();
+                List<ContinuationDiseaseRes> diseases=(List<ContinuationDiseaseRes>) object;
+                this.showDiseases(diseases);
+                // A null list shows no tags, so a later doRequest asks for the diseases again.
+                diseaseLoaded=diseases!=null;
+                diseaseAnswered=true;
+                this.onRequestAnswered();
                 break;
             default:
                 break;
@@ -130,6 +176,19 @@
         diseaseAdapter=new DiseaseTagAdapter(list,this);
         diseaseTagLayout.setAdapter(diseaseAdapter);
         diseaseTagLayout.setOnTagClickListener(new TagClickListener());
+    }
+
+    /**
+     * Ends the loading state once both requests of the current round have answered, in whichever
+     * order they came back. At least one list has to be on screen; when both failed the loading
+     * state is left as it is.
+     */
+    private void onRequestAnswered(){
+        if(!deptAnswered||!diseaseAnswered)
+            return;
+        if(deptLoaded||diseaseLoaded){
+            this.loadingSucceed();
+        }
     }
 
     @Override
